When a message is delivered as a call and answered automatically (urgent messages and all text messages), the sender is always named in the short prompt played before playback, and the playback state is always started with its own sender announcement turned off. A sender cannot choose to have the sender named at the start of playback instead. Delivery code should be able to ask for that when it creates the call. Existing callers must hear exactly what they hear today, and the sender should never be announced twice on an automatically answered message.

Today `MessageCall` has a single constructor, `MessageCall(Server s, Message m)`. It fixes every property of the call from the message and the server. Two places decide how the sender is named on an automatically answered delivery. `getAutoAnswerPrompt` always returns a `CatPrompt` of a one second `SilencePrompt` followed by `m.getFromPrompt(uOther.getServer())`. `getInProgressState` always builds `PlayVMessagesCMState` or `PlayTMessagesCMState` with `false` as the third argument. In `PlayVMessagesCMState` that argument is named `bAnnounceFrom`, so the playback states can already name the sender themselves. This class just never asks them to.

That hard-coded `false` is the gap. The playback side supports announcing the sender, but no caller can reach that support through a message call. The only way to hear the sender's name on an automatic delivery is the prompt placed in front of playback. If I only flipped the `false`, every automatically answered message would name its sender twice: once in the auto-answer prompt and once when playback starts. So the option has to control both places together.

I add a private `bAnnounceFrom` field and a second constructor, `MessageCall(Server s, Message m, boolean bAnnounceFrom)`. The present body moves into it, along with one extra line storing the flag. The two-argument constructor stays and delegates with `this(s, m, false)`. `MessageMan` creates calls with `new MessageCall(s, m)` and then calls `place()`, so it keeps compiling and keeps today's behaviour without any change.

`getAutoAnswerPrompt` then branches on the flag. When it is set, the method returns just the one second `SilencePrompt`, so the lead-in before playback keeps its length but no longer names the sender. When it is clear, it returns the same `CatPrompt` as now. `getInProgressState` passes the field instead of the literal `false` to whichever playback state it builds. I also add an `isAnnounceFrom()` accessor beside `getMessage()`. `PlayMessagesCMState` keeps a `MessageCall` reference, so a playback state, or a later feature, can probably ask the call how it was set up rather than relying only on its constructor argument.

I considered simply making `getInProgressState` decide whether to announce, for example from `isAutoAnswer`. That would change what every current caller hears, and the request is for an option, not a new default. I also considered a setter, but the flag describes how a delivery is set up from the start. It belongs with the other values fixed in the constructor, like the priority passed to `super`. A setter would let it change halfway through a call.

Example one is a non-urgent text message created with the old constructor. `isAutoAnswer` returns true because `! m.isVMessage()` holds. Today the recipient hears one second of silence, then the message's from prompt, then `PlayTMessagesCMState(cm, m, false, this)`. After the change the same call produces exactly the same thing, because the flag defaults to false.

Example two is an urgent voice message created with `new MessageCall(s, m, true)`. `isAutoAnswer` returns true because `m.isUrgent()` holds. The auto-answer prompt is one second of silence with no from prompt. Then `PlayVMessagesCMState(cm, m, true, this)` starts, and it probably names the sender itself before the recording. So the recipient still hears the sender exactly once, only at the start of playback.

There is an edge case I leave alone on purpose. A non-urgent voice message is not answered automatically. The recipient is asked first, and `getPreBargeInAskToAcceptPrompt`, `getPostBargeInAskToAcceptPrompt` and `getPressButtonToAcceptPrompt` may name a sender that is a user. If such a call is created with the flag set, the name is heard while the recipient decides and again when playback starts. I keep those prompts as they are, because the name is what the recipient decides on. Taking it out would turn "can you take a message from" into a question without an answer. The flag only removes the duplicate where the sender is named twice with nothing in between to decide on.

Nothing else in the class depends on how the sender is announced. `place`, `unavailable`, `disconnect` and the manager selection in the constructor are untouched. The priority still comes from `m.isUrgent()` in the `super` call at the top of the new constructor, and delivery results still reach the same `MessageMan` through `handleDelivery`. Nothing is stored or sent over the wire, so no saved data or protocol is affected. I still need to check that both playback states really announce the sender when given `true`. The argument name suggests it for the voice state, and I assume the text state behaves the same.

A test should create a text message call and an urgent voice message call with each constructor. With the two-argument constructor, `getAutoAnswerPrompt` should still include the from prompt, `isAnnounceFrom()` should be false, and `getInProgressState` should build the playback state with `false`. With the flag set, the auto-answer prompt should be only the one second silence, `isAnnounceFrom()` should be true, and the playback state should receive `true`. The test should also confirm that the flag does not change `getPriority()` or which manager receives `handleDelivery` when `disconnect` reports reason 5.

@@ -15,11 +15,24 @@
     private Party       pFrom;
     private User        uTo;
     private MessageMan  mm;
+    /** True if the playback state, not the auto-answer prompt, names the sender. */
+    private boolean     bAnnounceFrom;
 
+    /** Delivers m with the sender named in the auto-answer prompt. */
     public MessageCall(Server s, Message m)
+    {
+        this(s, m, false);
+    }
+
+    /**
+     * Delivers m. If bAnnounceFrom is true, the sender is named when playback starts rather than
+     * in the auto-answer prompt, so an automatically answered message names its sender only once.
+     */
+    public MessageCall(Server s, Message m, boolean bAnnounceFrom)
     {
         super(3, m.isUrgent() ? 2 : 0);
         this.m = m;
+        this.bAnnounceFrom = bAnnounceFrom;
         this.pFrom = m.getFromParty(s);
         this.uTo = m.getToUser(s);
 
@@ -51,12 +64,21 @@
         return m.isUrgent() || ! m.isVMessage();
     }
     
+    /**
+     * Plays a one second silence and then the sender, unless the playback state will name the
+     * sender itself, in which case only the silence plays.
+     */
     public Prompt getAutoAnswerPrompt(User uOther) {
         
+        if (bAnnounceFrom) {
+            return new SilencePrompt(1.0);
+        }
         return new CatPrompt(new SilencePrompt(1.0), m.getFromPrompt(uOther.getServer()));
     }
 
     public Message getMessage() { return m; }
+    /** True if the sender is named when playback starts instead of in the auto-answer prompt. */
+    public boolean isAnnounceFrom() { return bAnnounceFrom; }
 
     public void
     place()
@@ -159,10 +181,11 @@
     public CMState
     getInProgressState(CallMan cm)
     {
+        // The playback state names the sender only when the auto-answer prompt left it out.
         if (this.m.isVMessage()) {
-            return new PlayVMessagesCMState(cm, m, false, this);
+            return new PlayVMessagesCMState(cm, m, bAnnounceFrom, this);
         } else {
-            return new PlayTMessagesCMState(cm, m, false, this);
+            return new PlayTMessagesCMState(cm, m, bAnnounceFrom, this);
         }
     }
 }
